The delete confirmation on an address card can be out of step with the card behind it. If the card has no address, tapping delete still asks the question, and confirming still starts a deletion. If the card is given another address while the dialog is open, confirming goes ahead even though the user agreed to delete a different one. An address with a blank name also produces a question that names nothing useful.

Delete should ignore a card without an address, act only on the address the user was asked about, and name unnamed addresses as the card title does.

The delete branch of `onClick` builds the dialog straight away, whatever `address` holds. The message takes `address?.addressName`, so a null address passes null into `getFormattedString`, and the dialog is still shown with a working positive button. The edit branch just below it goes through `address?.also` and does nothing in that state. The two taps therefore treat the same card differently, and the one that ignores the missing address is the destructive one.

The second problem is timing. The message is formatted when the dialog opens, but the positive button runs `SwitchingFunction(24, this@AddressItemHolder)` later, and it hands over the holder rather than the address. `address` is a mutable property, and `AddressAdapter` wraps this view in a `RecyclerView.ViewHolder`, so a row can be reused for another address. `SwitchingFunction` casts its receiver to `AddressItemHolder`, and it probably reads `address` from the holder at that moment. If so, the deletion follows whatever the card holds at confirmation, not what the question named.

Two inputs show the difference. With `address` null, a delete tap today opens the dialog with a null name, and confirming invokes `SwitchingFunction` on an empty holder. With the guard, `address?.also` skips the call and no dialog appears. In the other case the dialog opens for an address named "Home" and the holder then receives one named "Office". Today confirming invokes `SwitchingFunction` while the holder carries "Office". In the new code `target` is still "Home", `address == target` is false for these two different addresses, and nothing is deleted.

The direct cure would be to pass the captured address to the deletion itself. `SwitchingFunction` takes the holder, though, so that would change a contract outside this class. Putting the old address back on the holder before invoking it would leave the card's data disagreeing with its row, and it would be worse still if the deletion finishes asynchronously. Comparing at the moment of confirmation keeps the existing call exactly as it is and only decides whether it may run. When the addresses differ, doing nothing is the safe result, because the user can tap delete again on the right card.

I compare with `==` rather than `===`. If `Address` defines value equality, a list refresh that supplies an equal copy of the same address still lets the deletion through. If it does not, `==` falls back to identity, and a refreshed copy makes the confirmation a no-op. That is a small annoyance, but it is on the safe side. Whether `Address` has value equality still has to be checked. A holder whose address becomes null while the dialog is open is covered by the same comparison, since null never equals `target`.

The name needs care too, because an address can exist without a usable `addressName`. For a null or blank one I fall back to `getAddressName(context)`, which supplies the card title, so the question and the card agree. An address with a real name keeps the wording it has now. I move the dialog into `confirmDelete`, which takes a non-null `Address`, so the captured value serves both the message and the later comparison. The class comment also has to state the new conditions, and a comment on `address` should explain that it may change while a dialog is open.

A test should pin down that a delete tap with a null address shows no dialog, and that confirming with the address unchanged still invokes the deletion once. It should also replace `address` between opening and confirming and expect no deletion, then repeat that with null. One more case should use a blank `addressName` and expect the message to contain the result of `getAddressName(context)`. The edit tap needs no new case, since its branch stays as it is.

@@ -2,8 +2,9 @@
  * Shows one saved address as a card with delete and edit actions. The caller sets address and the
  * two spacing flags, then calls bindContent to fill in the title, the full address and the card
  * margins. onSetupViews sends both taps to onClick. Delete asks for confirmation in a dialog
- * before it runs. Edit opens the invoice-address form or the map flow, depending on the address
- * type.
+ * before it runs, and it runs only if the card still holds the address that the dialog asked
+ * about. Edit opens the invoice-address form or the map flow, depending on the address type. Both
+ * taps do nothing while address is null.
  */
 package app.cart2
 
@@ -21,6 +22,8 @@
 import com.almedex.ceptesok.model.entity.Address
 
 class AddressItemHolder(context: Context) : BaseLayout<LayoutAddressItemBinding>(context), View.OnClickListener {
+    // Can change while a delete dialog is open, because a list may reuse this card for another
+    // address.
     var address: Address? = null
     var hasTopSpacing = false
     var hasBottomSpacing = false
@@ -46,11 +49,8 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.llDelete -> AlertDialogHorizontalButton().setTitle(getString(R.string.title_delete_address)).setMessage(getFormattedString(R.string.message_delete_address_hint, address?.addressName))
-                .setNegativeButton(getString(R.string.action_cancel)).setPositiveButton(getString(R.string.action_delete)) {
-                    // This runs only when the positive button is pressed.
-                    app.account.SwitchingFunction(24, this@AddressItemHolder)()
-                }.show(activity)
+            // Delete does nothing while address is null.
+            binding.llDelete -> address?.also { confirmDelete(it) }
 
             // Edit does nothing while address is null.
             binding.tvEdit -> address?.also {
@@ -59,4 +59,23 @@
             }
         }
     }
+
+    // Asks whether target should be deleted and starts the deletion once the user agrees.
+    private fun confirmDelete(target: Address) {
+        // An address without a name of its own is called what the card title calls it.
+        val name = target.addressName.takeUnless { it.isNullOrBlank() } ?: target.getAddressName(context)
+
+        AlertDialogHorizontalButton()
+            .setTitle(getString(R.string.title_delete_address))
+            .setMessage(getFormattedString(R.string.message_delete_address_hint, name))
+            .setNegativeButton(getString(R.string.action_cancel))
+            .setPositiveButton(getString(R.string.action_delete)) {
+                // This runs only when the positive button is pressed. The deletion is given this
+                // holder, not target, so it must not start once the card holds another address.
+                if (address == target) {
+                    app.account.SwitchingFunction(24, this@AddressItemHolder)()
+                }
+            }
+            .show(activity)
+    }
 }
